Loading a page of previous daily divine messages is harder to follow than it should be. The page number travels through a parameter called languageId, and a private function shares its name with the class that calls it. The comment on fetchPreference promises a LoadingState first, yet that function does not emit one itself. The states come from small helpers that are each used once.

Please simplify this so that the request describes its own full sequence of states and the page is called a page throughout. The Java launchers, the request and the results delivered must stay exactly as they are.

The loading path is short, but it is spread over too many names. The class LoadPreferenceCoroutine does nothing in invoke except call a private extension function on VersesViewModel that is also called LoadPreferenceCoroutine. That function starts fetchPreference, attaches onStart and catch, and collects into whatever BibleDataCollector returns. Three of the steps are one-expression helpers with a single use each: onPreferenceStart emits a LoadingState, onPreferenceError wraps a Throwable in an ErrorState, and BibleDataCollector builds a PreviousDivineCollector with variant 0. A reader has to visit all of them to learn that the sequence is loading, then success or error.

Two things are actually misleading, beyond the number of hops. The extension function names its parameter languageId, but invoke passes it page, and the value ends up as the page argument of fetchPreference. Also, the KDoc on fetchPreference says the flow yields LoadingState and then SuccessState or ErrorState, while the function itself emits only the last two. Its flow fails with an exception if the request throws, because the catch operator is attached by the caller. Anyone reusing fetchPreference on the strength of its comment would miss the loading state and the failure handling.

I therefore move onStart and catch into fetchPreference, so that the documented sequence is what the function really returns. The alternative is to correct the comment and leave the operators in the caller, but then the request and its states still have to be read in two places. With the operators moved, the extension function has so little left to do that its body fits in invoke, where the value is already called page. The name clash between function and class disappears with it, and I construct the collector directly, with a short comment explaining variant 0.

The order of the operators matters, so I keep it: flowOn(Dispatchers.IO) first, then onStart, then catch, then collect. The flow builder still runs on the IO dispatcher, while onStart and catch sit below flowOn and emit in the collector's context, as they do today. The catch operator still covers only what is upstream of it, so an exception thrown by PreviousDivineCollector itself is not turned into an ErrorState, either before or after. The eager read of getStoredString also stays outside the flow, with the same fallback when nothing is stored.

One typing detail needs care. Inside the builder only SuccessState and ErrorState are emitted, and with further operators chained on, the element type would be inferred from those two alone. Depending on how the state classes are declared, that could give a type that does not accept LoadingState in onStart. Writing flow<NetworkResult> explicitly removes the doubt. The constructor keeps its three parameters, so the scroll listener, which passes the next page, and PreviousDivineActivity, which passes 1, compile and behave as they do now.

Take a launch with page 3. At present invoke hands 3 over as languageId, and fetchPreference then calls getPreviousDailyMessages with page 3 and size 10. Afterwards invoke passes 3 straight to fetchPreference and the same call results. If the response is successful, the collector receives LoadingState and then SuccessState in both versions. If the call throws an IOException, it receives LoadingState and then ErrorState(fromFailure(e)) in both. An unsuccessful response still gives LoadingState followed by ErrorState(parseErrorResponse(response)).

A test should pin down those three sequences through the class, since fetchPreference is private. With a fake API service behind the view model's repo, it can launch one page and check the states that reach the view model for a successful response, an unsuccessful response and a thrown exception. It should also check that the page given to the constructor is the one that arrives in the request. How easily VersesViewModel can be built with such a fake still has to be checked.

@@ -20,29 +20,29 @@
 import okhttp3.ResponseBody
 
 /**
- * Uses an empty string when no stored string exists; each result goes to BibleDataCollector.
+ * Loads one page of the previous daily divine messages and hands each result to a
+ * PreviousDivineCollector. Java launchers build it as (view model, page, continuation).
+ * The device id sent is an empty string when no stored string exists.
  */
-private suspend fun VersesViewModel.LoadPreferenceCoroutine(languageId: Int) {
-    repo.fetchPreference(appPrefs.getStoredString() ?: "", languageId)
-        .onStart { onPreferenceStart() }
-        .catch { onPreferenceError(it) }
-        .collect(BibleDataCollector(this))
-}
-
-/** The form Java launchers build it in (view model, page, continuation). */
 class LoadPreferenceCoroutine(
     private val viewModel: VersesViewModel,
     private val page: Int,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.LoadPreferenceCoroutine(page)
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Variant 0 of the collector puts the daily divine data in dailyDivineData.
+        viewModel.repo.fetchPreference(viewModel.appPrefs.getStoredString() ?: "", page)
+            .collect(PreviousDivineCollector(viewModel, 0))
+    }
 }
 
 /**
  * GET previousDailyDevineMessages: one page (10 rows) of the daily divine messages sent to this
  * device, as LoadingState then SuccessState with the PreviousDivineDataResponse or ErrorState.
+ * LoadingState comes before the request, so the loading flag is set first; a request that
+ * throws also ends in an ErrorState, which clears the flag.
  */
-private fun ApiClient.fetchPreference(uniqueDeviceId: String, page: Int): Flow<NetworkResult> = flow {
+private fun ApiClient.fetchPreference(uniqueDeviceId: String, page: Int): Flow<NetworkResult> = flow<NetworkResult> {
     val response = apiService.getPreviousDailyMessages(uniqueDeviceId, page, 10)
     if (response.isSuccessful) {
         emit(SuccessState(SubscriberFindState(2).fromJson(PreviousDivineDataResponse::class.java, (response.body() as ResponseBody).string())))
@@ -50,13 +50,5 @@
         emit(ErrorState(parseErrorResponse(response)))
     }
 }.flowOn(Dispatchers.IO)
-
-/** The collector emits LoadingState itself, so the loading flag is set before the request. */
-private suspend fun kotlinx.coroutines.flow.FlowCollector<NetworkResult>.onPreferenceStart() = emit(LoadingState())
-
-/** A failed request reaches the collector as an ErrorState, which clears the loading flag. */
-private suspend fun kotlinx.coroutines.flow.FlowCollector<NetworkResult>.onPreferenceError(e: Throwable) =
-    emit(ErrorState(fromFailure(e)))
-
-/** Daily divine data goes to dailyDivineData (PreviousDivineCollector's variant 0). */
-private fun BibleDataCollector(viewModel: VersesViewModel) = PreviousDivineCollector(viewModel, 0)
+    .onStart { emit(LoadingState()) }
+    .catch { emit(ErrorState(fromFailure(it))) }
